The goggle network HUD draws its text straight onto the game view at the top left, with nothing behind it. Against bright skies, snow or lit machinery, the stress numbers and the consumer list are hard to read. The usage figure is also only a percentage in a sentence, so a player cannot tell at a glance how close the network is to its limit. I'd like the HUD drawn as a proper panel: a dark backdrop sized to its contents, a border that turns red when the network is overstressed, and a stress gauge under the stress line.

Right now the injected method draws three text lines straight onto the HUD: RPM, the stress line and the direction arrow. Each one is a `graphics.drawString` call with drop shadow at a fixed anchor of x = 8, y = 8, stepping y by 11 and then by 14. When the looked-at block is overstressed and the config allows it, a list of the heaviest consumers follows. Each consumer row has an item icon and a text row, stepping y by 18. Nothing is drawn behind any of this. The drop shadow is the only help for readability, and on pale or busy backgrounds that is not enough. The one visual cue about load is the text colour, red or gold, which follows Create's overstressed flag.

The core problem is ordering. A backdrop has to be drawn before the text it sits under, and its size depends on the text. The method currently builds each `Component` inline in the call that draws it, and it gathers the consumers only after the header is already on screen. So the panel's width and height cannot be known when the first string is drawn. The fix is to build everything first and draw afterwards. The RPM, stress and direction lines become local `Component`s. The consumer list and its formatted rows are gathered up front. Then the content is measured, the panel is filled, and the header and rows are drawn on top.

I considered drawing the background after the text at a lower depth, which would avoid the reordering. That needs pose-stack translation and depends on how the GUI render pass batches fills and text. It is fragile, and it buries the layout rules in z-order tricks. Building first and drawing second is plain, and it keeps the layout readable.

For the consumers I keep the existing stream unchanged: the filter on positive `calculateStressApplied`, the sort by `stressOf` descending, and the limit to `config.topConsumerCount`. Only the declaration moves. `consumers` starts as `List.of()` and is reassigned inside the same `if`, so the empty case needs no special handling. The loop that already computes `componentStress` and `percent` stays where it is. It now adds the formatted row to a `consumerLines` list instead of drawing it, which needs a `java.util.ArrayList` import. Drawing happens later in an index loop that pairs `consumers.get(i)` with `consumerLines.get(i)`. Both lists are filled in the same order from the same source, so icon and text stay matched. Nested helper types are awkward inside a mixin class, which is why I use two parallel lists rather than a small record.

The width is the widest of the three header lines, measured with `minecraft.font.width`, and the gauge width. Each consumer row adds 20 for the icon offset that is already used when drawing its text. The height follows the existing spacing. The header runs 11 + 11, then the gauge with 3 pixels below it. Without consumers, the direction line adds `font.lineHeight`. With consumers, the 14-pixel gap follows, then 18 for each row after the first, plus 12 for the last row. That last figure comes from the 16-pixel icon drawn 4 pixels above its text line. For n consumers the content height is 22 + 4 + 3 + 14 + 18(n − 1) + 12, so one consumer gives 55. With no consumers it is 22 + 4 + 3 + 9 = 38. The panel is padded by 4 on every side. With the anchor kept at 8, 8, the panel spans y from 4 to 50 in the no-consumer case. The first consumer icon starts at y = 47, below the direction text, so rows never overlap the header.

The gauge sits under the stress text, 100 pixels wide and 4 high, with a dark track. The filled part is `usage` clamped to the range 0 to 100, as a fraction of the width. The fill colour is green below 75%, gold from 75% up to and including 100%, and red above 100%. Take stress 128 on capacity 512, which gives usage 25. Today that shows "(25.0%)" in gold text on the bare world. Now it also gets a 25-pixel green bar. Take stress 512 on capacity 256, which gives usage 200. Today that is red text if Create reports the block overstressed. Now it also gets a full red bar inside a red-bordered panel.

The clamp has to cover both ends. If `usage` were somehow negative, `GuiGraphics.fill` would normalise the reversed coordinates and paint a bar to the left of the track. So the filled width is wrapped in `Math.max(0, …)`. The zero-capacity rule already sets usage to exactly 100 when anything draws stress, and that shows as a full gold bar. That is honest, since the percentage text says 100.0% as well.

The gauge colours and the text colour deliberately follow different signals. The text keeps following `isOverStressed()`, exactly as before. The gauge follows the computed usage, because that is what it visualises. The border follows `isOverStressed()`, so the panel-level alarm agrees with the text. I also read `isOverStressed()` once into a local and reuse it for the text style, the consumer condition and the border, instead of calling it twice.

All text content is unchanged: the formats, the `Locale.ROOT` formatting, the arrow characters and their zero-speed rule, the consumer row layout at x + 20, the icon at y − 4, and the 18-pixel row step. The config gates behave as before too. `config.enabled` still bails out early. The consumer list still needs both the overstressed flag and `showTopConsumersWhenOverstressed`. The only visible differences are the backdrop, the border and the gauge, plus the direction line and everything below it moving down by 7 pixels to make room for the gauge.

The new sizes go into private static final int constants on the mixin: gauge width and height, panel padding, and the background colour. They are primitive compile-time constants, so they are inlined and add no state to Create's class. The layout comment at the anchor is rewritten to describe the gauge and the panel, because the old one stated the spacing without them.

Rendering itself is hard to unit test, but the arithmetic can be pinned down. A test should check that the panel height is 38 with no consumers and 55 with one, growing by 18 for each extra row. It should check that the gauge fill is 0 for usage 0, 25 for usage 25, and 100 for usage 200. It should check the colour thresholds at 74.9, 75, 100 and 100.1. It should also check that the i-th icon and the i-th text row come from the same consumer.

@@ -14,6 +14,7 @@
 import com.simibubi.create.content.equipment.goggles.GogglesItem;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
 
 @Mixin(GoggleOverlayRenderer.class)
 abstract class GoggleOverlayRendererMixin {
+    private static final int GAUGE_WIDTH = 100;
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_BACKGROUND = 0xC0101010;
+
     /**
      * Injected at each return of renderOverlay, so it draws on top of whatever Create's overlay
      * drew.
@@ -59,34 +65,24 @@
         // on capacity 256 gives 200%.
         float usage = capacity <= 0.0F ? (stress > 0.0F ? 100 : 0) : stress / capacity * 100.0F;
         float speed = kinetic.getTheoreticalSpeed();
-        // Fixed top-left anchor; each text line advances y by 11, with a larger gap of 14 before
-        // the consumer rows.
-        int x = 8;
-        int y = 8;
+        boolean overStressed = kinetic.isOverStressed();
+        Component speedLine = Component.literal(String.format(Locale.ROOT, "RPM: %.1f", Math.abs(speed)))
+            .withStyle(ChatFormatting.AQUA);
+        // Red when Create flags the looked-at block as overstressed, gold otherwise.
+        Component stressLine = Component.literal(String.format(Locale.ROOT, "Stress: %.1f / %.1f SU (%.1f%%)", stress, capacity, usage))
+            .withStyle(overStressed ? ChatFormatting.RED : ChatFormatting.GOLD);
+        // A speed of zero gets the same arrow as positive speeds.
+        Component directionLine = Component.literal("Direction: " + (speed < 0.0F ? "\u21ba" : "\u21bb"))
+            .withStyle(ChatFormatting.GREEN);
 
-        graphics.drawString(minecraft.font,
-            Component.literal(String.format(Locale.ROOT, "RPM: %.1f", Math.abs(speed)))
-                .withStyle(ChatFormatting.AQUA),
-            x, y, 0xFFFFFF, true);
-        y += 11;
-        // Red when Create flags the looked-at block as overstressed, gold otherwise.
-        graphics.drawString(minecraft.font,
-            Component.literal(String.format(Locale.ROOT, "Stress: %.1f / %.1f SU (%.1f%%)", stress, capacity, usage))
-                .withStyle(kinetic.isOverStressed() ? ChatFormatting.RED : ChatFormatting.GOLD),
-            x, y, 0xFFFFFF, true);
-        y += 11;
-        // A speed of zero gets the same arrow as positive speeds.
-        graphics.drawString(minecraft.font,
-            Component.literal("Direction: " + (speed < 0.0F ? "\u21ba" : "\u21bb"))
-                .withStyle(ChatFormatting.GREEN),
-            x, y, 0xFFFFFF, true);
-        y += 14;
-
-        // List the heaviest consumers of an overstressed network
-        if (kinetic.isOverStressed() && config.showTopConsumersWhenOverstressed) {
+        // Gather the heaviest consumers of an overstressed network before drawing anything, so the
+        // panel can be sized around their rows.
+        List<KineticBlockEntity> consumers = List.of();
+        List<Component> consumerLines = new ArrayList<>();
+        if (overStressed && config.showTopConsumersWhenOverstressed) {
             // Keeps members with positive stress applied, highest speed-scaled stress first, cut
             // to the configured count.
-            List<KineticBlockEntity> consumers = ClientKineticNetworkCache.membersOf(kinetic).stream()
+            consumers = ClientKineticNetworkCache.membersOf(kinetic).stream()
                 .filter(member -> member.calculateStressApplied() > 0.0F)
                 .sorted(Comparator
                     .comparingDouble(GoggleOverlayRendererMixin::stressOf)
@@ -98,18 +94,55 @@
                 // Share of network capacity; with zero capacity each row shows 100%. Example: 128
                 // SU on capacity 512 is 25%.
                 float percent = capacity <= 0.0F ? 100.0F : componentStress / capacity * 100.0F;
-                ItemStack icon = new ItemStack(consumer.getBlockState().getBlock());
-                // The icon sits 4 pixels above the text baseline and rows step 18, leaving room
-                // for the 16-pixel item.
-                graphics.renderItem(icon, x, y - 4);
-                graphics.drawString(minecraft.font,
-                    Component.literal(String.format(Locale.ROOT, "%s  %.1f SU  %.1f%%",
-                        consumer.getBlockState().getBlock().getName().getString(),
-                        componentStress,
-                        percent)),
-                    x + 20, y, 0xFFFFFF, true);
-                y += 18;
+                consumerLines.add(Component.literal(String.format(Locale.ROOT, "%s  %.1f SU  %.1f%%",
+                    consumer.getBlockState().getBlock().getName().getString(),
+                    componentStress,
+                    percent)));
             }
+        }
+
+        // Fixed top-left anchor for the panel content; text lines advance y by 11, the gauge sits
+        // under the stress line with 3 pixels below it, and a larger gap of 14 comes before the
+        // consumer rows.
+        int x = 8;
+        int y = 8;
+        int width = Math.max(GAUGE_WIDTH, Math.max(minecraft.font.width(speedLine),
+            Math.max(minecraft.font.width(stressLine), minecraft.font.width(directionLine))));
+        for (Component line : consumerLines) {
+            width = Math.max(width, 20 + minecraft.font.width(line));
+        }
+        // Without consumers the panel ends under the direction text; otherwise under the last
+        // icon, which reaches 12 pixels below its row's text line.
+        int headerHeight = 22 + GAUGE_HEIGHT + 3;
+        int height = consumerLines.isEmpty()
+            ? headerHeight + minecraft.font.lineHeight
+            : headerHeight + 14 + 18 * (consumerLines.size() - 1) + 12;
+        graphics.fill(x - PANEL_PADDING, y - PANEL_PADDING,
+            x + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_BACKGROUND);
+        graphics.renderOutline(x - PANEL_PADDING, y - PANEL_PADDING,
+            width + 2 * PANEL_PADDING, height + 2 * PANEL_PADDING,
+            overStressed ? 0xFFAA0000 : 0xFF555555);
+
+        graphics.drawString(minecraft.font, speedLine, x, y, 0xFFFFFF, true);
+        y += 11;
+        graphics.drawString(minecraft.font, stressLine, x, y, 0xFFFFFF, true);
+        y += 11;
+        // Usage gauge, full at 100% and beyond: green below 75%, gold up to 100%, red past it.
+        int filled = Math.max(0, Math.round(GAUGE_WIDTH * Math.min(usage, 100.0F) / 100.0F));
+        int gaugeColor = usage > 100.0F ? 0xFFFF5555 : usage >= 75.0F ? 0xFFFFAA00 : 0xFF55FF55;
+        graphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, 0xFF303030);
+        graphics.fill(x, y, x + filled, y + GAUGE_HEIGHT, gaugeColor);
+        y += GAUGE_HEIGHT + 3;
+        graphics.drawString(minecraft.font, directionLine, x, y, 0xFFFFFF, true);
+        y += 14;
+
+        for (int i = 0; i < consumers.size(); i++) {
+            ItemStack icon = new ItemStack(consumers.get(i).getBlockState().getBlock());
+            // The icon sits 4 pixels above the text baseline and rows step 18, leaving room for
+            // the 16-pixel item.
+            graphics.renderItem(icon, x, y - 4);
+            graphics.drawString(minecraft.font, consumerLines.get(i), x + 20, y, 0xFFFFFF, true);
+            y += 18;
         }
     }
 
